The search-screen test claims that typing "2" shows the local line 20, but it never checks this. It only checks that the server's 棕20 row is absent, which would also pass if the list were empty or the local database were never read. If the results list is not found in the layout, the test fails later with a null pointer instead of a clear failure. Local-only search also has no case of its own. I want the local line confirmed, a clear failure when the list is missing, and a focused case for searching "2" before any server lookup.

The single test covers the whole flow. It builds `rootvc`, waits for the plist refresh, clicks `btnsearch`, and builds `linevc` from the next started activity. It then walks the children of `mainLayout` to find the `ListView` with id `tblview`, and types 棕 and later 清除 and 2. After "2" it asserts `noneMatch(r -> r.startsWith("棕20"))`. The comment above that line says "2 has a local line (20)", but nothing checks it. An empty list satisfies the assertion just as well as a list showing 20, so a broken copy of bus.db or a broken local filter would go unnoticed at that step.

The list lookup has a weaker spot too. If no child carries `R.id.tblview`, `list` stays null and `found` is null. The first failure is then a NullPointerException inside `AppRun.rows(found)` or `findFooter`, far from the cause. An explicit `assertNotNull` right after the lookup makes that failure name the real problem.

I also want local-only search to have its own case. Right now the "2" step runs only after a 棕 lookup has already filled the list from the server, and only after waiting up to 20000 ms for `lastupdateplist`. A focused case opens the search screen fresh, presses "2", and checks three things: a row starting with "20" appears, no row starting with "棕20" appears, and the list has a footer for asking the server. That pins down the promise made in the existing comment: when a local line exists, the lookup does not run by itself.

Both tests would repeat the click on `btnsearch`, the `buildActivity(linevc.class, shadowOf(root).getNextStartedActivity())` call and the child loop. So I pull these into two private static helpers, one that opens the line screen from a root activity and one that returns the `tblview` list or null. `findFooter` already sits at the bottom as a helper of the same shape, so the new ones go beside it. The existing test then reads `linevc line = openLine(root)` and `final ListView found = findList(line)`. The old mutable `list` variable and its loop go away, and the behaviour is unchanged. I considered keeping the loop inline and copying it, but two copies of the id walk would drift apart.

The order of checks matters. For the local row I use `AppRun.waitUntil` with the same 20000 ms limit the file already uses, because I cannot be sure the local filter updates the adapter synchronously on every path. The existing `noneMatch` for 棕20 stays a plain synchronous check, as it is today. In the fresh case, the negative check comes after the positive wait. That way it runs once the list has settled on the local results, not against an empty list that would pass trivially. The footer check uses the existing `findFooter` and asserts that the view is non-null.

Take the input "2" in the existing flow. Today the only assertion is that no row starts with "棕20". A list holding just "20…" passes, and so does an empty list. With the change, the empty list fails, because `anyMatch(r -> r.startsWith("20"))` must become true within 20000 ms. In the fresh case the same input must give a "20" row, no "棕20" row and a footer. If the search layout loses its `tblview` child, both tests now stop at `assertNotNull(found)` instead of throwing inside `AppRun.rows`.

`startsWith("20")` would also accept a line such as 200 or 201. That is fine, because the point is that local data reached the list. The fresh case does not wait for the plist refresh. bus.db is in place right after `setup()`, which is what the existing test asserts first, so the local search has its data. The stand-in server from `setUp` is still running, and `tearDown` releases it for both tests as before.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. No existing check is dropped or loosened. The 棕 lookup, the footer click and the plist content assertion all keep their conditions and limits.

@@ -1,5 +1,6 @@
 package com.ralleZa.TaipeiBusLibrary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +45,45 @@
 		assertTrue(AppRun.waitUntil(() -> app.appnd.getLong("lastupdateplist", 0) > 0, 20000));
 		assertTrue(new String(Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8).contains("bus20240201.zip"));
 
-		root.findViewById(R.id.btnsearch).performClick();
-		linevc line = Robolectric.buildActivity(linevc.class, shadowOf(root).getNextStartedActivity()).setup().get();
-		ViewGroup main = line.findViewById(R.id.mainLayout);
-		ListView list = null;
-		for (int i = 0; i < main.getChildCount(); i++)
-			if (main.getChildAt(i).getId() == R.id.tblview)
-				list = (ListView) main.getChildAt(i);
-		final ListView found = list;
+		linevc line = openLine(root);
+		final ListView found = findList(line);
+		assertNotNull(found);
 		// 棕 has no local line: the lookup runs by itself
 		AppRun.press(line, "棕");
 		assertTrue(AppRun.waitUntil(() -> AppRun.rows(found).stream().anyMatch(r -> r.startsWith("棕20")), 20000));
 		// 2 has a local line (20); the footer asks the server, which also knows 棕20
 		AppRun.press(line, "清除", "2");
+		assertTrue(AppRun.waitUntil(() -> AppRun.rows(found).stream().anyMatch(r -> r.startsWith("20")), 20000));
 		assertTrue(AppRun.rows(found).stream().noneMatch(r -> r.startsWith("棕20")));
 		View footer = findFooter(found);
 		footer.performClick();
 		assertTrue(AppRun.waitUntil(() -> AppRun.rows(found).stream().anyMatch(r -> r.startsWith("棕20")), 20000));
+	}
+
+	@Test
+	public void localLineListedWithoutServerRowsBeforeFooter() throws Exception {
+		rootvc root = Robolectric.buildActivity(rootvc.class).setup().get();
+		linevc line = openLine(root);
+		final ListView found = findList(line);
+		assertNotNull(found);
+		// 2 has a local line (20): no lookup runs by itself, the footer is offered instead
+		AppRun.press(line, "2");
+		assertTrue(AppRun.waitUntil(() -> AppRun.rows(found).stream().anyMatch(r -> r.startsWith("20")), 20000));
+		assertTrue(AppRun.rows(found).stream().noneMatch(r -> r.startsWith("棕20")));
+		assertNotNull(findFooter(found));
+	}
+
+	private static linevc openLine(rootvc root) {
+		root.findViewById(R.id.btnsearch).performClick();
+		return Robolectric.buildActivity(linevc.class, shadowOf(root).getNextStartedActivity()).setup().get();
+	}
+
+	private static ListView findList(linevc line) {
+		ViewGroup main = line.findViewById(R.id.mainLayout);
+		for (int i = 0; i < main.getChildCount(); i++)
+			if (main.getChildAt(i).getId() == R.id.tblview)
+				return (ListView) main.getChildAt(i);
+		return null;
 	}
 
 	private static View findFooter(ListView list) {
